Today the authority list only shows each entry's selection state. Tapping a row's selection box is never reported by the adapter, so the screen has no direct way to learn which box was tapped and toggle that entry. The adapter should let the hosting screen register a callback that receives the tapped row's position and its entry. Recycled rows must report the entry they currently show. Screens that do not register a callback must behave exactly as they do now, and the adapter should still leave changing the check value to the caller.

Right now getView inflates a row, binds a ViewHolder through ButterKnife, stores the holder in the row's tag, and then on every call sets rlSelectBox's selected state from whether the entry's getCheck() equals "1". It also sets tvMenuName's text. Nothing on the row reacts to input. The header comment says the adapter only reads entries and that a changed check value shows up after a redraw. So whoever changes selection has to do it elsewhere, and the adapter gives them no hook on the box itself.

The need comes from that gap. A screen that picks authorities wants to toggle an entry when its box is tapped. Today it has to work out the tapped entry some other way, probably through list item clicks, and it cannot tell a tap on the box apart from a tap on the name. I want the adapter to forward a box tap to an interface the caller implements, with the bound position and the MenuAuthorityInfo at that position. The adapter keeps its read-only stance. It never changes the check value, and the callback decides what to do, typically toggling the value and calling notifyDataSetChanged.

The tricky part is recycling. A row view inflated for position 0 may later be rebound to position 7. A click handler that captured the position at inflation time would then report the wrong entry. So I create one View.OnClickListener per inflated row, held in the ViewHolder. It reads a position field on the holder at click time, and getView writes that field right after fetching the entry for the current position. The handler is created before viewHolder is assigned in the inflate branch, so the anonymous class cannot capture viewHolder. I bind a final local holder in the inflate branch and assign viewHolder from it. The existing comment about recycled rows reusing the holder from the tag stays true.

I considered making the ViewHolder itself implement the click handling. It is a static nested class, though, and it cannot reach the adapter's listener field or the list. Making it non-static would widen a change that needs only two small fields. I also considered attaching the handler unconditionally at inflation. On Android, setting a click listener makes the view clickable. A clickable box would then swallow taps that today fall through to the list view's own item click handling. That would change behaviour for screens that never asked for the callback. So getView attaches the row's handler only while a listener is registered. Without one, the box is never touched and stays exactly as the layout defines it.

Edge cases need care. If the listener is cleared after rows already carry the handler, those rows stay clickable, but the handler checks for a null listener and returns, so nothing is reported. The handler also checks that the bound position is inside the current list size. If the list shrank and the caller has not yet notified the adapter, a stale row then does nothing and does not throw from menuAuthorityList.get. The holder's position starts at -1, so a row that somehow receives a click before its first bind is ignored by the same check.

The header comment must describe the callback. Otherwise it reads as if taps are not handled at all. I keep its point that the adapter only reads entries and that a new check value appears after a redraw, and I add notifyDataSetChanged as the usual way to get that redraw. The interface documentation also says the adapter does not change the check value itself.

Here is a concrete case with two entries whose check values are "1" and "0". Under the present lines, tapping the second row's box gives the screen nothing from the adapter, and both boxes keep their state. Under the new lines, with a listener registered, the tap calls onSelectBoxClick(1, entry with check "0"). If the callback sets the value to "1" and notifies, the next getView selects the box. With no listener registered, the outcome matches today exactly.

A second case covers recycling. A row view first shows position 0, the user scrolls, and getView rebinds the same view to position 7. That call writes 7 into the holder, so a tap now reports position 7 and menuAuthorityList.get(7). Position 0 is not reported. The selected state is still set in both branches of the "1" comparison, so recycled rows do not carry stale selection.

A test should pin several things down. With a listener set, clicking the box of a freshly inflated row reports that row's position and entry. After passing the same convertView back for a different position, a click reports the new position. With no listener set, the box's click listener is never attached. Once the listener is cleared, clicks report nothing. A click after the list has shrunk below the bound position must neither call the listener nor throw. The existing construction through the activity stays valid, since the constructor and the overridden methods keep their signatures.

@@ -1,7 +1,10 @@
 /*
  * Lists menu authority entries, each row showing the menu name and a selection box whose selected
- * state mirrors the entry's check value. The adapter only reads the entries, so a changed check
- * value appears after the list view redraws that row.
+ * state mirrors the entry's check value. A tap on a row's selection box is reported to the
+ * listener set through setOnSelectBoxClickListener, with the row's position and entry; without a
+ * listener the box is left as the layout defines it. The adapter only reads the entries, so a
+ * changed check value appears after the list view redraws that row, for example after
+ * notifyDataSetChanged.
  */
 package com.mibetra.xinaomanager.ui.adapter;
 
@@ -26,9 +29,23 @@
 
     private List<MenuAuthorityInfo> menuAuthorityList;
 
+    private OnSelectBoxClickListener onSelectBoxClickListener;
+
     public SelectAuthorityAdapter(Context context, List<MenuAuthorityInfo> menuAuthorityList) {
         this.context = context;
         this.menuAuthorityList = menuAuthorityList;
+    }
+
+    /**
+     * Receives taps on a row's selection box. The adapter does not change the entry's check
+     * value itself; the listener decides what to do and redraws the list if needed.
+     */
+    public interface OnSelectBoxClickListener {
+        void onSelectBoxClick(int position, MenuAuthorityInfo menuAuthorityInfo);
+    }
+
+    public void setOnSelectBoxClickListener(OnSelectBoxClickListener listener) {
+        this.onSelectBoxClickListener = listener;
     }
 
     @Override
@@ -52,12 +69,35 @@
         // A recycled row reuses the holder stored in its tag instead of being bound again.
         if (null == convertView) {
             convertView = View.inflate(context, R.layout.item_select_person_authority, null);
-            viewHolder = new ViewHolder(convertView);
+            final ViewHolder holder = new ViewHolder(convertView);
+            // The handler reads the position the row is bound to at click time, so a recycled
+            // row reports the entry it currently shows.
+            holder.selectBoxClickHandler = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null == onSelectBoxClickListener) {
+                        return;
+                    }
+                    int boundPosition = holder.position;
+                    if (boundPosition < 0 || boundPosition >= menuAuthorityList.size()) {
+                        return;
+                    }
+                    onSelectBoxClickListener.onSelectBoxClick(boundPosition,
+                            menuAuthorityList.get(boundPosition));
+                }
+            };
+            viewHolder = holder;
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder)convertView.getTag();
         }
         MenuAuthorityInfo menuAuthorityInfo = menuAuthorityList.get(position);
+        viewHolder.position = position;
+        // Attach the handler only while a listener is registered, so the box stays as the
+        // layout defines it for screens that do not use the callback.
+        if (null != onSelectBoxClickListener) {
+            viewHolder.rlSelectBox.setOnClickListener(viewHolder.selectBoxClickHandler);
+        }
         // Only the exact string "1" selects the box; any other value, such as "0" or "true",
         // clears it, and a null check value throws. The state is set in both branches because a
         // recycled row keeps its previous selection.
@@ -76,6 +116,9 @@
         TextView tvMenuName;
         @BindView(R.id.rl_select_box)
         RelativeLayout rlSelectBox;
+        // Position of the entry this row currently shows; -1 until the row is first bound.
+        int position = -1;
+        View.OnClickListener selectBoxClickHandler;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
